The list of forbidden words is fixed in the source, so staff cannot tune the filter to their server. Every addition, and every removal of a word that causes false hits such as "ez" or "schwarz", means rebuilding the plugin. The filter's word list should live in the plugin config like the rest of its state, and start out with today's words. Permitted staff should be able to list, add and remove entries in game through /chat, and the help pages should mention this. The filter keeps matching whole words and still gives one strike per message.

Today the chat filter in onChat loops over the ModCont array with `for(int i = 0; i<ModCont.length; i++)`. For each entry it builds a Unicode-aware whole-word pattern from `Pattern.quote(ModCont[i].toLowerCase())` and matches it against the lowercased message. ModCont is a private array initialised in the class body, so the list can only change through a new build. That stands out in a plugin whose header says it keeps all of its state in the plugin config and reads it back on each event. Strikes, bans, spy flags, prefixes and the start-up chat mode all come from config. The one thing a server owner is most likely to want to adjust does not.

The list also holds entries that plainly cause false positives on real servers. "ez" and "schwarz" are common everyday words, and "sampleplayer" is a player name. A moderator who finds one of them costing innocent players strikes cannot do anything about it. The reverse is also true: a new insult cannot be blocked until someone changes the source.

The obvious home for the list is a new config key next to the other chat settings, "Chat.Words". initConfig already registers each key it uses with addDefault. Registering `Arrays.asList(ModCont)` under that key keeps today's behaviour on a fresh or existing install. getStringList returns the default whenever the file has no entry. Once copyDefaults is on, a later saveConfig writes the list into the file, where an owner can also edit it by hand. I keep ModCont as the source of that default instead of inlining a second copy. Its comment changes to say it is only the default now, and the header comment's "fixed list" wording has to change too.

In onChat the loop switches to `getConfig().getStringList("Chat.Words")`, read once per message. That matches how every other handler rereads config per event, and it means a change made through the command takes effect on the next chat line with no reload. The matching expression stays as it is, only fed from `words.get(i)`. So "(?U)\\b" around the quoted, lowercased word still gives whole-word matching. The first hit still takes a strike, cancels the message and breaks out of the loop.

A config-backed list brings one new risk that the array never had: a blank entry. An empty string quoted and wrapped in \b becomes a pattern that matches at any word boundary. Every message containing a word would then cost a strike. Someone editing the YAML by hand could easily leave such an entry. So the loop skips any entry whose trimmed text is empty before compiling a pattern.

For in-game management I considered separate top-level subcommands such as "addword" and "delword". But the existing /chat tree groups behaviour by noun with an on/off-style second argument, as "spychat <on/off>" does. So I add a single "words" subcommand, with the alias "w", taking "list", "add" or "remove". "w" clashes with no existing alias. The existing ones are c, bc, bcv, uds, s, ub, b, rl and sc.

The subcommand follows the house pattern closely. First comes a permission check with the `if(has) {;} else {...}` shape and a "Fehlende Rechte: ChatClear.Words" reply. The new permission name is one users must know, so it appears in the task. Next comes the same `String s = args[1]` probe in a try/catch for ArrayIndexOutOfBoundsException that prints usage, as spychat, help and the player commands do. An unknown second argument prints the same usage line instead of falling through to the generic "'/chat' oder '/chat help'" message. The general ChatClear.General check in front of the whole command still applies.

"list" prints a header with the count and then one line with the entries joined by ", ". For add and remove, the word is built from args[2] onward and joined with single spaces, as broadcast builds its text. That matters because the default list already has multi-word entries such as "fick mich". The built word is trimmed and lowercased. Stray empty arguments from doubled spaces could otherwise produce leading blanks, and a word made only of blanks is rejected with "Bitte gebe ein Wort an." just as a missing word is. Lowercasing is safe because the filter lowercases entries before matching anyway.

Duplicate detection is case-insensitive. The default list contains mixed-case entries such as "Hurensohn" and "Pedo", so "/chat words add hurensohn" has to find the existing entry rather than add a second one. For "remove" the same search finds the index, so "/chat words remove pedo" removes "Pedo". Adding an existing word answers "Wort ist bereits verboten!", and removing a missing one answers "Wort ist nicht verboten!". Neither case writes anything.

Persistence follows the strike and ban code. The working list is a new ArrayList copied from getStringList, so the default list object is never mutated in place. It is written with `getConfig().set("Chat.Words", words)`, followed by saveConfig and `options().copyDefaults(true)`. Because the change is saved at once, it survives "/chat reload" even for a sender holding ChatClear.Rl, whose reload skips the save and rereads the file. Removing every word stores an empty list. Bukkit then finds a present value and returns it instead of the default, so an owner can really switch the filter off this way.

The new imports are ArrayList, Arrays and List from java.util, all standard library. Help page 2 gains one line describing "/chat words <list/add/remove>" below the reload line. Page 1 is repeated in three places, but I leave it untouched so those copies stay in step.

Two examples. A non-op without bypass writes "gg ez". Today "ez" is in ModCont, the whole-word pattern finds it, and the player loses a strike and sees the warning. With the new code, after "/chat words remove ez" the list no longer holds "ez", the loop finds nothing and the message goes through. On an install where nobody has touched the list, the default list is identical to ModCont and the result is the same as today. In the other direction, "kek" passes today because it is not in the array. After "/chat words add KEK" the config holds "kek", and "so ein kek" now costs a strike, while "keks" still passes because of the \b boundaries.

A test should check several things. A fresh config yields a "Chat.Words" list equal to ModCont once it is saved. Add stores lowercase and refuses a case-insensitive duplicate. Remove finds mixed-case defaults, and an emptied list is kept empty instead of falling back to the default. A blank entry in the file does not strike ordinary messages. The test config lives at plugins/ClearChat/config.yml, so the saved list can be asserted straight from that file. The stored formats of strikes, bans and spy flags are untouched.

@@ -2,14 +2,18 @@
  * A chat-moderation plugin that keeps all of its state in the plugin config and reads it back on
  * each event. On enable it fills in config defaults and registers itself for events. Chat from
  * players who are neither op nor hold ChatClear.Bypass is echoed to the console, blocked while
- * chat is off, and scanned for whole words from a fixed list. A match costs a strike under
- * "Chat.Strikes.<uuid>", kicks the player at 0 and sets "Chat.Banned.<uuid>" at -1, and PlrJoin
- * then refuses that player. Every typed command is relayed to players whose "Spychat.Users.<uuid>"
- * flag is true, and /chat subcommands let staff toggle, clear, broadcast, strike, ban and reload.
+ * chat is off, and scanned for whole words from the list under "Chat.Words". A match costs a
+ * strike under "Chat.Strikes.<uuid>", kicks the player at 0 and sets "Chat.Banned.<uuid>" at -1,
+ * and PlrJoin then refuses that player. Every typed command is relayed to players whose
+ * "Spychat.Users.<uuid>" flag is true, and /chat subcommands let staff toggle, clear, broadcast,
+ * strike, ban, reload and edit the word list.
  */
 package me.Garnora.ClearChat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -33,7 +37,7 @@
  */
 public class ClearChat extends JavaPlugin implements Listener {
 
-	//verboten wörter
+	//standard verbotene wörter. nur noch default für Chat.Words, gefiltert wird nach der config
 	private String ModCont[] = {
 			"ficken", "sex", "arschloch", "wixer", "arsch", "titten", "fresse", "huso", "ez", "Huhrensohn", "Hurensohn", "Huhre", "Hure", "Pedo", "wixen", "lappen", "lappenkorn",
 			"noob", "schwarz", "neger", "sampleplayer", "sack", "sackfresse", "vagiena", "vagina", "muschi", "mushi", "fick mich", "fickmich", "pisser", "scheiße", "scheise", "scheisse"
@@ -100,6 +104,9 @@
 		
 		getConfig().addDefault("Chat.Strikes", null);
 		
+		//verbotene wörter, startet mit der standard liste
+		getConfig().addDefault("Chat.Words", Arrays.asList(ModCont));
+		
 		getConfig().addDefault("Spychat.Message", "%Name% : %message%");
 		
 		getConfig().addDefault("Spychat.Prefix", "§6[§bSpychat§6]§3 ");
@@ -199,14 +206,18 @@
 				//chat aus: nachricht abbrechen
 				if(!getChat()) {e.setCancelled(true); e.getPlayer().sendMessage(prefix + "Der Chat ist ausgeschaltet!"); return;}
 				
-				//prüft jedes verbotene wort
-				for(int i = 0; i<ModCont.length; i++) {
+				//prüft jedes verbotene wort aus der config
+				List<String> words = getConfig().getStringList("Chat.Words");
+				for(int i = 0; i<words.size(); i++) {
+					
+					//leere einträge überspringen, sonst trifft \b\b jede nachricht
+					if(words.get(i).trim().isEmpty()) {continue;}
 					
 					//msg to lowercase
 					String msg = e.getMessage().toLowerCase();
 					
 					//wenn msg das ganze wort [i] enthält
-					if(Pattern.compile("(?U)\\b" + Pattern.quote(ModCont[i].toLowerCase()) + "\\b").matcher(msg).find()) {
+					if(Pattern.compile("(?U)\\b" + Pattern.quote(words.get(i).toLowerCase()) + "\\b").matcher(msg).find()) {
 	
 						//wenn strikes vorhanden
 						if(getConfig().get("Chat.Strikes." + e.getPlayer().getUniqueId()) != null) {
@@ -454,6 +465,71 @@
 					}
 				}
 				
+				//wenn words oder w
+				else if(args[0].equalsIgnoreCase("words") || args[0].equalsIgnoreCase("w")) {
+					//wenn nicht perm
+					if(sender.hasPermission("ChatClear.Words")) {;}
+					else {
+						sender.sendMessage(prefix+"Fehlende Rechte: ChatClear.Words");
+						return true;
+					}
+					try {
+						String s = args[1];
+					}catch(ArrayIndexOutOfBoundsException error) {
+						sender.sendMessage(prefix + "/chat words <list/add/remove> [Wort]");
+						return true;
+					}
+					//kopie, damit die default liste nicht verändert wird
+					List<String> words = new ArrayList<String>(getConfig().getStringList("Chat.Words"));
+					//liste anzeigen
+					if(args[1].equalsIgnoreCase("list")) {
+						sender.sendMessage(prefix + "Verbotene Wörter (" + words.size() + "):");
+						String line = "";
+						for(String w : words) {
+							if(!line.isEmpty()) line += "§6, ";
+							line += "§c" + w;
+						}
+						sender.sendMessage(line);
+						return true;
+					}
+					//weder add noch remove
+					if(!args[1].equalsIgnoreCase("add") && !args[1].equalsIgnoreCase("remove")) {
+						sender.sendMessage(prefix + "/chat words <list/add/remove> [Wort]");
+						return true;
+					}
+					//wort aus args[2] und folgenden, mehrere wörter möglich (z.b. "fick mich")
+					String word = "";
+					for(int i = 2; i < args.length; i++) {
+						word += " " + args[i];
+					}
+					word = word.trim().toLowerCase();
+					if(word.isEmpty()) {
+						sender.sendMessage(prefix + "Bitte gebe ein Wort an.");
+						return true;
+					}
+					//vorhandenen eintrag suchen, gross/klein egal
+					int index = -1;
+					for(int i = 0; i < words.size(); i++) {
+						if(words.get(i).equalsIgnoreCase(word)) {index = i; break;}
+					}
+					if(args[1].equalsIgnoreCase("add")) {
+						if(index != -1) {sender.sendMessage(prefix + "Wort ist bereits verboten!"); return true;}
+						words.add(word);
+						getConfig().set("Chat.Words", words);
+						saveConfig();
+						getConfig().options().copyDefaults(true);
+						sender.sendMessage(prefix + "Wort '" + word + "' hinzugefügt!");
+						return true;
+					}
+					//remove
+					if(index == -1) {sender.sendMessage(prefix + "Wort ist nicht verboten!"); return true;}
+					words.remove(index);
+					getConfig().set("Chat.Words", words);
+					saveConfig();
+					getConfig().options().copyDefaults(true);
+					sender.sendMessage(prefix + "Wort '" + word + "' entfernt!");
+					return true;
+				}
 				//wenn help
 				else if(args[0].equalsIgnoreCase("help")) {
 					//ohne seite: seite 1 zeigen
@@ -503,6 +579,7 @@
 							sender.sendMessage("§6/chat strike §b->§c Gibt einem Spieler eine Verwarnung");
 							sender.sendMessage("§6/chat destrike§b ->§c Entfernt einem Spieler eine Verwarnung");
 							sender.sendMessage("§6/chat reload §b->§c Lädt Konfiguration neu");
+							sender.sendMessage("§6/chat words <list/add/remove> §b->§c Verwaltet verbotene Wörter");
 							sender.sendMessage("§6=====================================");
 							return true;
 						}
